The shop membership card response holds term, number and points cards in three separate lists. Anything that needs all of them, such as a total count or finding the card a user tapped by its id, has to handle the three lists and their null states by hand. Once a card is held through the shared base type, it no longer says which list it came from. The price arrives as text, so each caller parses it and deals with blank or malformed values in its own way. The bean should offer these answers directly, and JSON parsing and serialization must stay unchanged.

Today the response bean is a plain data holder. DataBean has three independently nullable lists: termCardList, numberCardList and pointsCardList. Each list has its own element type, but TermCardListBean and PointsCardListBean are empty subclasses of NumberCardListBean. The comments on those subclasses say the fields are the same as the number card's. So the three kinds of card look the same at runtime. The only thing that tells them apart is the class, and that is lost as soon as a card is handled as a NumberCardListBean.

The program parses the response with fastjson and moves each non-empty list into its own local list. Each list then goes to its own adapter. The card fragment keeps three parallel lists and checks each one for emptiness separately. So any question about the whole response needs three branches that look almost the same: is there any card at all, how many are there, which card has this id. The same is true of price. It is declared as a String, and the existing comment already warns that numeric use needs parsing and that callers must handle null or blank text. That leaves each caller to decide what "not a price" means.

The gap is in what the bean itself can answer. The three lists should stay as they are, because the adapters are typed on the distinct subclasses and the comment on setTermCardList relies on the compiler keeping them apart. What I want to add on top of them is this: a way for a card to say which kind it is, a combined copy of all cards, a total count, a lookup by id, and a parsed price that gives one clear answer for unusable text.

For the kind, I add a small enum nested in DataBean with the values TERM, NUMBER and POINTS. I declare them in the same order as the fields. NumberCardListBean gets a cardKind() method that returns NUMBER. The two subclasses override it to return TERM and POINTS. This is the smallest way to keep the class as the source of truth. I considered storing a kind field, but the server sends no such value, and a new field would become part of the bean's data. An instanceof chain at each call site is the pattern this change is meant to remove. An overridden method carries no state and cannot disagree with the class.

Naming matters more than usual here because of fastjson. The bean goes through JSON.parseObject, and fastjson treats public getX and isX methods as properties when it serializes. A getKind() or getPriceValue() would quietly add keys to any JSON made from these beans. So the new methods use names without a bean prefix: cardKind, priceAsDecimal, allCards, cardCount, findCardById and cardsOfKind. None of them has a matching setter or a new field, so deserialization reads exactly the same properties as before. Serialization output also stays the same, so nothing a server or saved data depends on changes.

cardsOfKind takes a CardKind and returns the stored list for that kind as List<? extends NumberCardListBean>. It returns the list itself, which may be null. The wildcard is needed because a List<TermCardListBean> is not a List<NumberCardListBean>. Returning the raw stored list keeps the existing difference between a missing list and an empty one, which the comment on the fields points out. The switch covers all three constants. It has a default that throws IllegalArgumentException, so a fourth constant added later fails loudly instead of being skipped. A null kind makes the switch throw a NullPointerException. I accept that, since there is no sensible list to return for a null kind.

allCards builds a fresh ArrayList by walking CardKind.values() and calling cardsOfKind for each one. Null lists are skipped. Because of the enum order, the result holds term cards first, then number cards, then points cards, each in its original order. The result is never null, and changing it does not touch the stored lists. That needs the ArrayList import. cardCount walks the same lists and adds their sizes, so it does not build a throwaway list just to count it. findCardById returns null for a null id. Otherwise it returns the first card whose getId() equals the argument. It skips null elements, because fastjson can produce null entries when a JSON array contains nulls.

For price, priceAsDecimal returns a BigDecimal, which needs the java.math.BigDecimal import. I chose BigDecimal over double because these are money values shown to users, and "19.90" should stay exactly 19.90. The method trims the text. It returns null for a null price, for blank text, and for text that BigDecimal rejects with NumberFormatException. I chose null over zero on purpose: a free card and a card whose price could not be read are different things, and a caller that wants zero can choose it itself. The raw getPrice stays untouched, so adapters that show the text as it is behave exactly as before.

I do not add parsed forms of has_time and has_term. Their meaning differs by card kind and nothing in this class says what their values look like, so any parsing rule would be a guess. Their comment keeps the warning that callers must parse them. The price part of that comment now points to the new parser.

Several comments become false and need updating. The class header says the subclasses extend the base "without adding or overriding anything". That is no longer true: they override cardKind(), though they still add no fields. The header should also mention the combined views. The note on NumberCardListBean says both subclasses "extend this class unchanged". It should now say they add no fields of their own. The note on the three list fields should add that the combined views skip null lists. The Chinese comments above the subclasses only say the fields match, and that stays true.

Two examples with concrete values. Take a response with termCardList holding one card with id "7", numberCardList null, and pointsCardList holding two cards with ids "3" and "9". Today a caller that wants the card with id "9" has to test termCardList, skip the null numberCardList, and then scan pointsCardList. With the new lines, allCards() returns the three cards in the order "7", "3", "9", cardCount() returns 3, findCardById("9") returns the points card, and its cardKind() returns POINTS. getNumberCardList() still returns null, exactly as before. For price, the text " 199.00 " gives 199.00 from priceAsDecimal(), "" gives null, and "免费" gives null, while getPrice() still returns each string unchanged.

Nothing existing changes for callers. The fragment's three typed assignments still compile, because the getters and setters keep their exact signatures. The three adapters still take their element types, because the subclasses keep their names and supertypes. Overriding a method does not change the subclass relationship, so passing TermCardListBean items where NumberCardListBean is expected works as it does today.

A test should pin several things. It should parse a JSON sample with one list missing, one empty and one filled, and check that allCards and cardCount treat the missing and empty lists alike while getX still returns null for the missing one. It should check the term, number, points order, and that cardKind matches the list each card came from. It should check that findCardById returns null for an unknown id and for a null id, and that it skips null elements. It should check that priceAsDecimal handles "0", "12.5", padded text, blank and non-numeric text as described. Finally, it should serialize a parsed bean back to JSON and confirm that no new keys appear.

@@ -2,11 +2,14 @@
  * Models a response whose data holds three separate card lists, typed TermCardListBean,
  * NumberCardListBean and PointsCardListBean. NumberCardListBean is the base class and carries id,
  * category_id, has_time, has_term, name, price, content and shop_card_image_url. The other two
- * classes extend it without adding or overriding anything, so all three lists share one field set
- * and one accessor set.
+ * classes extend it without adding fields; they only override cardKind(), so all three lists share
+ * one field set and one accessor set while each card still reports which list it belongs to.
+ * DataBean can also return the three lists as one, count them and look a card up by id.
  */
 package com.dorlavan.yoga.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMembershipCardBean {
@@ -22,8 +25,19 @@
 
     public static class DataBean {
         /**
+         * Which of the three lists a card belongs to. The card classes share every field, so the
+         * kind is carried by the class itself rather than by the server data. The constants are
+         * declared in the same order as the lists below.
+         */
+        public enum CardKind {
+            TERM,
+            NUMBER,
+            POINTS
+        }
+
+        /**
          * Each list is independent and stays null when not set, so a missing list and an empty
-         * list are different states for callers.
+         * list are different states for callers. The combined views below skip null lists.
          */
         private List<TermCardListBean> termCardList;
         private List<NumberCardListBean> numberCardList;
@@ -58,8 +72,70 @@
         }
 
         /**
+         * Returns the list that holds cards of the given kind, exactly as stored, which may be null.
+         */
+        public List<? extends NumberCardListBean> cardsOfKind(CardKind kind) {
+            switch (kind) {
+                case TERM:
+                    return termCardList;
+                case NUMBER:
+                    return numberCardList;
+                case POINTS:
+                    return pointsCardList;
+                default:
+                    throw new IllegalArgumentException("Unknown card kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns every card in one list: term cards first, then number cards, then points cards,
+         * each in its original order. Null lists are skipped, so the result is never null. The
+         * result is a fresh copy; changing it does not touch the three lists.
+         */
+        public List<NumberCardListBean> allCards() {
+            List<NumberCardListBean> all = new ArrayList<>();
+            for (CardKind kind : CardKind.values()) {
+                List<? extends NumberCardListBean> cards = cardsOfKind(kind);
+                if (cards != null) {
+                    all.addAll(cards);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the total number of cards across the three lists, counting a null list as empty.
+         */
+        public int cardCount() {
+            int count = 0;
+            for (CardKind kind : CardKind.values()) {
+                List<? extends NumberCardListBean> cards = cardsOfKind(kind);
+                if (cards != null) {
+                    count += cards.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first card, in allCards() order, whose id equals the given id, or null if
+         * the id is null or no card matches.
+         */
+        public NumberCardListBean findCardById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (NumberCardListBean card : allCards()) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any field added here also appears in PointsCardListBean and TermCardListBean, since both
-         * extend this class unchanged.
+         * extend this class and add no fields of their own.
          */
         public static class NumberCardListBean {
             private String id;
@@ -68,8 +144,9 @@
             private String has_term;
             private String name;
             /**
-             * price, has_time and has_term are Strings, so any numeric use needs parsing, and the
-             * caller must handle null or blank text.
+             * price, has_time and has_term are Strings. priceAsDecimal() parses price; any numeric
+             * use of has_time or has_term needs parsing by the caller, who must handle null or
+             * blank text.
              */
             private String price;
             private String content;
@@ -123,6 +200,25 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a decimal number. Returns null when price is null, blank or not a
+             * number, so callers can tell "no usable price" apart from a price of zero.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -138,14 +234,30 @@
             public void setShop_card_image_url(String shop_card_image_url) {
                 this.shop_card_image_url = shop_card_image_url;
             }
+
+            /**
+             * The kind of card this bean describes. Subclasses override it; a plain
+             * NumberCardListBean is a number card.
+             */
+            public CardKind cardKind() {
+                return CardKind.NUMBER;
+            }
         }
 
         // 储值卡与次卡的字段相同
         public static class PointsCardListBean extends NumberCardListBean {
+            @Override
+            public CardKind cardKind() {
+                return CardKind.POINTS;
+            }
         }
 
         // 期限卡与次卡的字段相同
         public static class TermCardListBean extends NumberCardListBean {
+            @Override
+            public CardKind cardKind() {
+                return CardKind.TERM;
+            }
         }
     }
 }
